A brush stroke with only one point, which is what a single tap produces, leaves no mark when its effect draws a line in color. This affects both the effect that uses strength as alpha and the one that paints in the stroke's own color. The user taps to dot an i or mark a spot, and the result shows nothing there. Such a stroke should appear as a round dot at that point, as wide as the stroke and in the color the effect would give a line. Strokes with several points, and strokes with none, must behave as they do now.

The two branches that draw a colored line, ordinal 1 and ordinal 3, build their geometry in the same way. Each one checks `points.size < 2`, sets `path` to null when that holds, and then runs `continue`. Only a stroke with at least two points gets a `Path` and reaches `canvas.drawPath`. A stroke with exactly one point is therefore treated like an empty one and dropped without any trace in the output.

That check is reasonable for an empty list, because there is no position to draw at. It is too strict for one point, because the stroke then still has a position, a width and a color, which is enough to draw something meaningful. The paint is already prepared for it as well: both branches set `Paint.Cap.ROUND`, so a very short line already looks almost like a disc. A tap that moves by a pixel leaves a mark today, while a tap that stays still leaves none, and the user has no way to understand that difference.

Take a stroke with the single point (120, 80), width 24 and strength 0.5 in the ordinal 1 branch. Under the present lines `points.size` is 1, `path` stays null, and the loop moves on to the next stroke. Under the new lines the paint gets the stroke's color with alpha 0.5 and a stroke width of 24, and `drawPoint` is called at (120, 80). That gives a disc of diameter 24, covering roughly x from 108 to 132 and y from 68 to 92. In the ordinal 3 branch the same stroke gives a disc in its own color, or in -65536 if the color is missing.

For the dot I want `Canvas.drawPoint`. Its size comes from the paint's stroke width, and its shape follows the stroke cap, so a round cap gives a circle. The other obvious way is to relax the size check and add a `lineTo` back to the start point, so that the path has one segment of zero length. That relies on the renderer drawing caps on a degenerate segment, which I would rather not depend on across Android versions. `drawCircle` would also work, but it needs a fill style and half the width as radius, so the paint would have to differ between a dot and a line.

The path-building code is identical in both branches, and adding the one-point case to each would leave two copies of a longer block. I prefer to move it into one private function, `drawStrokeLine`, which takes the canvas, the points and the paint. It decides between nothing, a dot and a path, and each branch keeps its paint setup, in which the only thing that really differs is how it picks its color. The two effects then cannot drift apart on how they treat a tap.

An empty point list must still draw nothing. The function takes `points.firstOrNull()` and returns when it is null, which replaces the `continue`. In both branches the draw call is the last statement, so returning from the function and moving to the next stroke have the same result. The only difference is that an empty stroke now has its paint color computed before it is skipped, which costs next to nothing and draws nothing.

For two or more points the drawing stays the same. The function calls `moveTo` on the first point and `lineTo` on each later one, and then hands the path to `drawPath` with the same paint. A stroke through (10, 10) and (50, 10), for example, produces the same single segment before and after. A list of two identical points also keeps going through the path, as it does today; I leave that case alone, because the task is about strokes that hold a single point.

The paint must be fully configured before the draw call, because the dot takes its diameter from `strokeWidth`. That already holds in both branches: the color and `paint.strokeWidth = width` are set just before the point where `drawPath` is called, and the new call takes the same position. In ordinal 1 the dot is painted once, so its alpha is applied once and it is as translucent as a line of the same strength.

I keep the scope to these two branches. The effects that alter the pixels under a stroke, such as blur, probably depend on bounds and masks computed in `BitmapEffects`, and how those treat one point would have to be checked separately. The constructors stay as they are, and the callers I know of that pass mode 2 with `EffectShape.RECTANGLE` fill regions, so they do not draw strokes at all. The description at the top of the file should mention the dot, since it explains how strokes are handled.

A test should run mode 1 with a single one-point stroke for each of the two effects. It should check that the pixel at the point has changed, and that a pixel clearly more than half the width away has not. With width 24 at (100, 100) on a 200x200 bitmap, (100, 100) and (100, 130) are good probes. A second case should pass a stroke without points and expect unchanged pixels, and a third should confirm that a two-point stroke still draws its line.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 starts two coroutines in the scope for a RelocationNode and
  * returns the Job of the second. Mode 1 draws a list of EffectStroke objects onto a copy of a
  * bitmap. It first rescales stroke points and widths to the bitmap's size, then handles each
- * stroke by its effect type ordinal. Every other mode fills a list of Rect regions on a copy of
+ * stroke by its effect type ordinal; a stroke that is drawn as a line in color and has only one
+ * point becomes a round dot. Every other mode fills a list of Rect regions on a copy of
  * the bitmap with per-region colors in an EffectShape. Both bitmap modes leave the input bitmap
  * untouched: they return it as is when there is nothing to draw, the usability check rejects it,
  * or copying fails, and return the copy otherwise.
@@ -220,18 +221,6 @@
                                     paint.style = Paint.Style.STROKE
                                     paint.strokeCap = Paint.Cap.ROUND
                                     paint.strokeJoin = Paint.Join.ROUND
-                                    val path: Path?
-                                    if (points.size < 2) {
-                                        path = null
-                                    } else {
-                                        path = Path()
-                                        val start = points.first()
-                                        path.moveTo(start.x, start.y)
-                                        for (point in points.drop(1)) {
-                                            path.lineTo(point.x, point.y)
-                                        }
-                                    }
-                                    if (path == null) continue
                                     // Without a stroke color Color2.DEFAULT is used; strength
                                     // clamped to 0.1..1 becomes the alpha, so strength 0 still
                                     // draws at 0.1.
@@ -240,7 +229,7 @@
                                         Color2.withAlpha(strength.coerceIn(0.1f, 1f), baseColor)
                                     )
                                     paint.strokeWidth = width
-                                    canvas.drawPath(path, paint)
+                                    drawStrokeLine(canvas, points, paint)
                                 }
                                 2 -> {
                                     // Pixelates the region under the stroke.
@@ -276,23 +265,11 @@
                                     paint.style = Paint.Style.STROKE
                                     paint.strokeCap = Paint.Cap.ROUND
                                     paint.strokeJoin = Paint.Join.ROUND
-                                    val path: Path?
-                                    if (points.size < 2) {
-                                        path = null
-                                    } else {
-                                        path = Path()
-                                        val start = points.first()
-                                        path.moveTo(start.x, start.y)
-                                        for (point in points.drop(1)) {
-                                            path.lineTo(point.x, point.y)
-                                        }
-                                    }
-                                    if (path == null) continue
                                     // Unlike ordinal 1, the color keeps its own alpha and strength
                                     // is not used; a missing color falls back to -65536.
                                     paint.color = if (color != null) ColorConversions.toArgb(color.value) else -65536
                                     paint.strokeWidth = width
-                                    canvas.drawPath(path, paint)
+                                    drawStrokeLine(canvas, points, paint)
                                 }
                                 4 -> {
                                     // Copies the region under the stroke back from the source bitmap.
@@ -379,4 +356,24 @@
             }
         }
     }
+
+    /**
+     * Draws the points as one connected line. A single point, as left by a tap, is drawn as a dot
+     * whose diameter is the paint's stroke width; it is round because callers set a round cap.
+     * An empty list draws nothing.
+     */
+    private fun drawStrokeLine(canvas: Canvas, points: List<PointF>, paint: Paint) {
+        val start = points.firstOrNull() ?: return
+        if (points.size == 1) {
+            // drawPoint follows the stroke width and cap, so the paint needs no change for a dot.
+            canvas.drawPoint(start.x, start.y, paint)
+            return
+        }
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        for (point in points.drop(1)) {
+            path.lineTo(point.x, point.y)
+        }
+        canvas.drawPath(path, paint)
+    }
 }
